The topic details response can carry several pictures, but all it offers is the raw list of image entries. The details page therefore shows only the first entry, and shows no picture when that entry has no url, even if a later one does.

Let a topic tell the page which thumbnails can really be shown, which one to use as the cover, and, for a short row of limited length, which ones fit and how many are left over. Missing entries or urls must not cause a failure. The raw list and the response format stay as they are.

The topic holds its pictures as a List of ImagesBean, and each ImagesBean wraps a single string, thumbimageurl. Beyond that there is only the plain getter and setter pair. Nothing on the topic answers the question a screen actually has, which is what it can draw. Every caller has to unpack the entries and judge each url for itself.

I know what that leads to in ArtGroupItemDetailsActivity. It checks that getImages() is not empty, takes entry 0, and loads its url only if that url is not empty. Everything after entry 0 is ignored, so a topic with four pictures shows one, and a topic whose first entry lacks a url shows none.

Take a topic with three entries whose urls are "", "b.jpg" and "c.jpg". Today getImages() returns all three, and a caller that looks at entry 0 finds an empty string and gives up, although two pictures could be drawn. With the new methods getShowableThumbimageurls() gives "b.jpg" and "c.jpg", and getCoverThumbimageurl() gives "b.jpg". A page built on the cover then has something to show.

I put this on the topic rather than in the activity because the rule depends only on the topic's own data. The list, the entries and the meaning of an entry without a url all belong to this response. The activity still has to decide on the views, but it should not have to know that a position in the raw list may be unusable.

The alternative the code suggests is to clean the list in setImages, dropping unusable entries on the way in. I decide against it for two reasons. The object is filled by a JSON helper, which probably writes the fields directly and never calls the setter, so the filtering would silently not happen. It would also change what getImages() returns to whoever reads the raw entries today. Computing the answer on request avoids both problems.

For the same reason I add no field. A stored list of urls could become part of what the JSON helper reads or writes, and it could go stale if someone calls setImages later or changes an entry. The lists involved are the pictures of a single topic, so walking them once per call is cheap enough.

What counts as showable needs one definition, and it sits best on ImagesBean as hasThumbimageurl(). I keep it to not null and not of length zero, which is the same test the activity already makes with TextUtils.isEmpty. I do not trim whitespace or examine the url any further, because that would reject values the page accepts now. Plain string checks also keep the bean free of Android classes, so it can be exercised in an ordinary unit test.

A details page rarely has room for everything, so two methods take a limit. getPreviewThumbimageurls(max) returns the first showable urls up to max, and getRemainingThumbimageurlCount(max) says how many that leaves out, which is what a label on the last thumbnail needs. With five showable pictures and a limit of 3, the preview holds three urls and the count is 2. With two pictures and the same limit, the preview holds both and the count is 0. Both work from the filtered list, so an entry without a url is never counted as one more picture.

The edge cases are mostly about absence. If images is null because the response has no such key, the showable list is empty, the cover is null and the remaining count is 0. A null entry inside the list is skipped just like an entry without a url. A limit of 0 or below gives an empty preview and a remaining count equal to all showable pictures, so the size of the preview plus the remaining count always equals the number of showable ones.

The cover returns null rather than an empty string when there is nothing to show. A caller that already guards with TextUtils.isEmpty handles either, and null makes it plain that no picture exists. Each list handed out is freshly built, including the preview, which I copy out of subList instead of returning a view. A caller may then sort or trim it without touching the topic.

Some comments need to follow. The one above topic says there is nothing to page through here, which misleads once the pictures are meant to be stepped through, so it should point to them. The comment on images remains right that only the thumbnail url is available, but it should warn that entries may lack one, and that positions in the raw list and in the showable list can differ. ImagesBean deserves a short remark of its own saying the same about a single entry.

A test should pin down the mixed case first: an entry with an empty url, a null entry and two good ones must give the two good urls in order, with the first as cover. Then come a null images list, limits below, at and above the number of pictures, and a negative limit. It should also check that getImages() still returns every entry untouched. The activity keeps working as it does now, since no existing method changes; moving it over to the cover and the preview is a separate step that still has to be made there.

@@ -5,6 +5,7 @@
  */
 package com.quatelio.artfire.artGroup.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
 
     public static class AppendDataBean {
         /**
-         * A single topic rather than a list, so there is nothing to page through here.
+         * A single topic rather than a list, so the only thing to step through here is its
+         * pictures, see TopicBean.getShowableThumbimageurls.
          */
         private TopicBean topic;
 
@@ -42,7 +44,8 @@
             private SenderBean sender;
             /**
              * Each image keeps only thumbimageurl, so a full-size url is not available from this
-             * response.
+             * response. An entry may also come without a url; getShowableThumbimageurls leaves such
+             * entries out, so positions there can differ from positions in this list.
              */
             private List<ImagesBean> images;
             private long time;
@@ -67,6 +70,55 @@
 
             public void setImages(List<ImagesBean> images) {
                 this.images = images;
+            }
+
+            /**
+             * The urls of all pictures that can be shown, in the order of the response.
+             *
+             * @return a new list on every call, empty if there is no picture to show
+             */
+            public List<String> getShowableThumbimageurls() {
+                List<String> urls = new ArrayList<String>();
+                if (images == null) {
+                    return urls;
+                }
+                for (ImagesBean image : images) {
+                    if (image != null && image.hasThumbimageurl()) {
+                        urls.add(image.getThumbimageurl());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * The picture to use where there is room for only one. This is the first one that can be
+             * shown, which is not always the first entry of images.
+             *
+             * @return null if there is no picture to show
+             */
+            public String getCoverThumbimageurl() {
+                List<String> urls = getShowableThumbimageurls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
+             * The first pictures that can be shown, for a row of limited length.
+             *
+             * @param max the most urls to return; 0 or less gives an empty list
+             */
+            public List<String> getPreviewThumbimageurls(int max) {
+                List<String> urls = getShowableThumbimageurls();
+                if (urls.size() <= max) {
+                    return urls;
+                }
+                return new ArrayList<String>(urls.subList(0, Math.max(max, 0)));
+            }
+
+            /**
+             * How many pictures getPreviewThumbimageurls leaves out for the same max.
+             */
+            public int getRemainingThumbimageurlCount(int max) {
+                return Math.max(getShowableThumbimageurls().size() - Math.max(max, 0), 0);
             }
 
             public long getTime() {
@@ -118,6 +170,10 @@
                 }
             }
 
+            /**
+             * One picture of the topic. The url can be missing, in which case there is nothing to
+             * show for this entry.
+             */
             public static class ImagesBean {
                 private String thumbimageurl;
 
@@ -128,6 +184,14 @@
                 public void setThumbimageurl(String thumbimageurl) {
                     this.thumbimageurl = thumbimageurl;
                 }
+
+                /**
+                 * Whether this entry can be shown, that is, whether its url is neither null nor
+                 * empty.
+                 */
+                public boolean hasThumbimageurl() {
+                    return thumbimageurl != null && thumbimageurl.length() > 0;
+                }
             }
         }
     }
